The substitute detail carries when a substitute stops being accepted and whether it then becomes a regular reservation, but the detail entity exposes none of it. Its getters only cover the shared reservable-form values, so the screen cannot show the acceptance deadline, the time left, or whether the substitute will be converted. It would have to dig into the raw reservation and redo the date arithmetic itself. The detail should answer these questions directly. The time-dependent answers should be computed for a moment the caller supplies, so they stay predictable and easy to test.

Today the entity is a thin adapter. Booking values such as the start time, end time, note, state and price are read from `reservation`, and limits and editability are read from `reservationForm`, all behind the `ReservableForm` interface that reservation details also implement. The substitute-specific values are filled in on the reservation when the detail is built: `substitute`, `createReservationFromSubstitute` and `substituteAcceptanceMinutesBefore`. No getter here reads them, so the class describes a substitute exactly like an ordinary reservation.

The gap matters because the substitute screen has two questions of its own. Until when does the offer stand, and what happens when it is taken? Both answers sit in the reservation. A caller that wants a deadline has to subtract the acceptance minutes from `reservation.startTime` itself. The class already does this kind of derived arithmetic in `getMinutes`, so putting the calculation here fits its job better than repeating it in presenters.

I will add methods that are not part of `ReservableForm`, because they only make sense for substitutes and the interface is shared with the reservation detail. `getSubstituteAcceptanceMinutesBefore` passes the raw value through. `isCreateReservationFromSubstitute` reports the conversion flag. `getAcceptanceDeadline` returns the start time moved back by the acceptance minutes. The minutes getter goes next to the notification getters. The deadline goes after `getEndTime`, with the other dates. The two time-dependent helpers sit next to the duration and state getters.

The time-dependent helpers take the current moment as a `Date now` argument instead of building a `new Date()` inside. An entity that reads the clock would give different answers on every call. It could also disagree with itself when the screen asks for the remaining minutes and the open state a few milliseconds apart. With `now` passed in, the caller can take one moment per render and use it for both, and a test can pin exact values.

I am unsure of the exact field types on the reservation. The stub assigns them from the substitute's own fields, and they are probably `Integer` and `Boolean` or their primitive forms. The code is written to compile either way. The minutes are read into an `Integer`, which autoboxes a primitive. The flag is checked with `Boolean.TRUE.equals`, which accepts both `boolean` and `Boolean` and treats a missing value as false instead of throwing on unboxing. The method comment says a missing value means false.

The edge cases come down to missing data and the boundary instant. `getAcceptanceDeadline` returns null when the acceptance minutes or the start time are missing. I do not want to invent a deadline, and `getMinutes` already shows that unchecked start times would throw. Given no deadline, `getMinutesUntilAcceptanceDeadline` returns null and `isAcceptanceOpen` returns true, since nothing limits acceptance. Once the deadline is reached the remaining minutes are clamped to 0 rather than going negative. `isAcceptanceOpen` uses `now.before(deadline)`, so at exactly the deadline it is already closed.

Take a start time of 10:00 and an acceptance limit of 120 minutes. Today the entity offers only `getStartTime` returning 10:00, and the 08:00 deadline has to be worked out outside. With the new methods, `getAcceptanceDeadline` returns 08:00. At 07:15, `getMinutesUntilAcceptanceDeadline` gives 45 and `isAcceptanceOpen` gives true. At 08:30 they give 0 and false. At 07:59:30 the minutes truncate to 0 while the state is still open, the same truncation `getMinutes` uses for the length. The screen should therefore rely on the boolean for enabling actions, not on a positive minute count.

I considered storing the deadline as a new field on the entity. I decided against it. The detail is deserialized from the API response, and a new field would either sit empty or imply a change to what the server sends. Deriving it from data that already arrives keeps the wire format as it is. Changing `getFreeCapacity` or any existing `ReservableForm` getter is out of scope. Their results stay as they are, and every existing caller keeps compiling because nothing is renamed or removed.

Callers that now show substitute details will probably want to switch to these helpers. Passing a single `now` per binding is the intended use. That work belongs to the presentation layer and can follow separately. No other part of this class needs to change. `toString` already prints the whole reservation, so the new derived values add nothing it has to report.

A test should build a detail with a fixed start time and acceptance minutes and check the deadline exactly. It should check the remaining minutes before the deadline, at it, and after it, where the value is 0 and not negative. It should check the open state on both sides of the boundary, including the exact deadline instant, where it is closed. It should also cover a missing acceptance limit, which gives a null deadline, null minutes and an open state. Finally, `isCreateReservationFromSubstitute` should be false when the flag is absent and true when it is set.

@@ -18,7 +18,9 @@
  * Detail of a substitute shown by the substitute detail screen, in the same shape as
  * ReservationDetailEntity: booking values come from reservation (the substitute), while
  * editability, limits and choices come from reservationForm. Both must be set before any getter is
- * called.
+ * called. On top of the ReservableForm values it tells when the substitute stops being accepted
+ * and whether it then turns into a reservation; methods that depend on the current time take it
+ * as an argument so the result does not depend on the device clock being read here.
  */
 public class SubstituteDetailEntity extends BaseDataItemEntity implements ReservableForm {
 
@@ -72,6 +74,20 @@
         return reservation.endTime;
     }
 
+    /**
+     * Moment after which the substitute is no longer accepted, i.e. the start time moved back by
+     * substituteAcceptanceMinutesBefore. Null when the substitute has no acceptance limit or no
+     * start time.
+     */
+    public Date getAcceptanceDeadline() {
+        Integer minutesBefore = getSubstituteAcceptanceMinutesBefore();
+        if (minutesBefore == null || reservation.startTime == null) {
+            return null;
+        }
+
+        return new Date(reservation.startTime.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
+    }
+
     @Override
     public Integer getMinutes() {
         // Both times must be set; the fraction of a minute is truncated.
@@ -79,6 +95,20 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(lengthMillis);
     }
 
+    /**
+     * Whole minutes left from now until the acceptance deadline, truncated and never negative.
+     * Null when there is no deadline.
+     */
+    public Integer getMinutesUntilAcceptanceDeadline(Date now) {
+        Date deadline = getAcceptanceDeadline();
+        if (deadline == null) {
+            return null;
+        }
+
+        long remainingMillis = deadline.getTime() - now.getTime();
+        return remainingMillis > 0 ? (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillis) : 0;
+    }
+
     @Override
     public Integer getEmailNotificationBeforeMinutes() {
         return reservation.emailNotificationBeforeMinutes;
@@ -92,6 +122,14 @@
     @Override
     public Integer getPushNotificationBeforeMinutes() {
         return reservation.pushNotificationBeforeMinutes;
+    }
+
+    /**
+     * Minutes before the start time up to which the substitute is accepted, or null when no limit
+     * is given.
+     */
+    public Integer getSubstituteAcceptanceMinutesBefore() {
+        return reservation.substituteAcceptanceMinutesBefore;
     }
 
     @Override
@@ -123,6 +161,23 @@
     @Override
     public String getState() {
         return reservation.state;
+    }
+
+    /**
+     * True when the substitute is turned into a regular reservation once it is accepted; false
+     * when the value is missing.
+     */
+    public boolean isCreateReservationFromSubstitute() {
+        return Boolean.TRUE.equals(reservation.createReservationFromSubstitute);
+    }
+
+    /**
+     * True while the substitute can still be accepted at the given moment, that is strictly before
+     * the acceptance deadline. Without a deadline the substitute counts as open.
+     */
+    public boolean isAcceptanceOpen(Date now) {
+        Date deadline = getAcceptanceDeadline();
+        return deadline == null || now.before(deadline);
     }
 
     @Override
